The error response type carries several schema rules that nothing enforces when an object is built in code. The comments say `id` and `refId` must be positive integers, but that is only checked by schema validation. A missing `messageCode`, `id` or `type`, or a null entry in the error pointer list, goes unnoticed until a consumer rejects the XML.

Callers building error responses need a way to ask an instance whether it satisfies its own schema constraints. They should get a readable list of every violation, or an exception listing them. Existing getters, setters and marshalling behaviour must not change.

Today the class is a plain JAXB holder. The setters for `id` and `refId` store any `BigInteger`, and the field comment says so: the range of xs:positiveInteger "is checked only by schema validation". The `messageCode` element and the `id` and `type` attributes are marked `required = true`. That flag only affects schema generation and unmarshalling with a schema attached. It does not stop code from building an instance with those values left null. When the JAXB context has no schema set, which is probably how these objects are written out, marshalling emits whatever is there. An id of zero is written as such, and a null `type` simply disappears. The mistake shows up far from where it was made.

The need is a check that belongs to this type. It knows its own schema fragment, which stands in its class comment. The fragment spells out the rules: errorPointer zero or more, messageCode mandatory, messageSource and message optional. It also requires id as a positiveInteger, allows refId optionally as a positiveInteger, requires type, and leaves version optional. Those rules can be checked directly against the fields without any XML machinery.

I considered enforcing the rules in the setters, with `setId` throwing on a non-positive value. I reject that for two reasons. First, it changes what existing callers get: any code that sets fields in some order and fills required ones later would start failing. Second, JAXB writes fields directly under `XmlAccessType.FIELD`, so setter checks would be bypassed by unmarshalling anyway and give a false sense of coverage. Attaching a full `Schema` to the marshaller was the other option the code hints at. That is a project-wide decision about how the context is configured and reaches beyond this type. A validation method on the instance is the narrow, compatible option.

So the type gains a `validate()` method. It returns every violation as a readable message in a fixed order: errorPointer entries first, then messageCode, id, refId and type. That is the order of the sequence and then the attributes in the fragment. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view like the one `getErrorPointer()` hands out. That needs a new `java.util.Collections` import. Two convenience methods sit on top. `isValid()` returns whether the list is empty. `requireValid()` throws an `IllegalStateException` that joins all messages, for callers that want to fail fast right before marshalling. `IllegalStateException` fits because the object's state is wrong, not an argument. Nothing else in this class throws, so there is no local convention to follow beyond the standard library.

The positive-integer rule is shared by `id` and `refId`, so a small private static helper takes the attribute name, the value and the violation list. It adds a message when `signum()` is not greater than zero. Using `signum()` avoids comparing against `BigInteger.ZERO` and works for arbitrarily large values, which matters because xs:positiveInteger is unbounded. That unboundedness is why the type is `BigInteger` in the first place.

The errorPointer list needs care. `getErrorPointer()` creates the list lazily on first access. If `validate()` called the getter, a mere check would allocate a list on an object that never had one. That is harmless for marshalling but still a side effect of something that should only look. The method therefore reads the field directly and skips the loop when it is null. Inside the loop it can only report null entries: each entry is an `ErrorPointerType` whose own rules live in that class, and this type should not guess at them. The message carries the index, for example "errorPointer[2] must not be null", so a caller can find the bad slot.

An empty string for `messageCode` or `type` is not a violation. The fragment types them as xs:string, which allows the empty value, and only absence is wrong. Likewise `messageSource`, `message` and `version` are optional and are never reported. `refId` absent is fine, and only a present non-positive value is reported. Checking presence of `refId` before the range check keeps the helper free of null handling.

Take an instance where only `setMessageCode("E100")` and `setId(BigInteger.ZERO)` have been called. Under the present code nothing complains. Marshalling probably writes an element with id="0" and no type attribute, which a schema-validating consumer rejects. Under the new code, `validate()` returns two messages in this order: "id must be a positiveInteger but was 0" and "type is required". `isValid()` returns false. `requireValid()` throws an `IllegalStateException` with the message "errorResponseDataType is invalid: id must be a positiveInteger but was 0; type is required".

Take a second instance with messageCode "E1", id 7, refId -3, type "error", and an error pointer list holding one null entry. It yields "errorPointer[0] must not be null" followed by "refId must be a positiveInteger but was -3". A fully populated instance with id 1 and no refId yields an empty list, and `requireValid()` returns normally.

Several comments become inaccurate and need mending. The field comment saying the range is "checked only by schema validation" would no longer be true. It now says the setters accept any value and that `validate()` reports values that are not greater than zero. The messageCode field gets a short note that the required flag is not enforced in code. The errorPointer comment notes that the check does not create the list. The javadoc of `setMessageCode`, `setId` and `setRefId` states that the setter does not check the value and points to `validate()`. The class comment gains a paragraph saying the JAXB annotations do not enforce the fragment's rules on objects built in code, and that the new methods do.

Nothing a caller relies on changes. The `ObjectFactory` creates instances through the no-argument constructor, which is untouched. `ResponseType` builds a list of these objects, and its element type is unchanged. Every getter and setter keeps its signature and behaviour, and no field, annotation or XML name moves. The marshalled form is therefore identical. The new public methods other than `isValid()` do not follow the JavaBean getter pattern, so JAXB will not mistake them for properties. In any case the accessor type is `FIELD`, which ignores methods.

A test should pin down several things. A default-constructed instance reports messageCode, id and type missing, in that order, with exactly those three messages. Zero and negative ids and refIds are reported with the value in the message, while one and a very large `BigInteger` pass. An absent refId is accepted. Null entries in the errorPointer list are reported with their index. Calling `validate()` on a fresh instance leaves the errorPointer field null, which a test in the same package can observe by reading the protected field. The returned list rejects `add`. `requireValid()` throws with all messages joined by "; " and does nothing on a valid instance.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  * </pre>
  *
  *
+ * <p>The JAXB annotations describe these constraints but do not enforce them on an object
+ * that is built in code. {@link #validate()}, {@link #isValid()} and {@link #requireValid()}
+ * check the required values, the positiveInteger range of id and refId, and the entries of
+ * the errorPointer list before the object is marshalled.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "errorResponseDataType", propOrder = {
@@ -46,14 +52,16 @@
 public class ErrorResponseDataType {
 
     // Repeated errorPointer elements; they are read through the lazily created list, with no
-    // setter.
+    // setter. validate() reports null entries but never creates the list.
     protected List<ErrorPointerType> errorPointer;
+    // messageCode is required by the schema; JAXB does not check that when the object is built
+    // in code, so validate() reports a missing value.
     @XmlElement(required = true)
     protected String messageCode;
     protected String messageSource;
     protected String message;
-    // id and refId map to xs:positiveInteger; BigInteger itself allows zero and negatives, so the
-    // range is checked only by schema validation.
+    // id and refId map to xs:positiveInteger; BigInteger itself allows zero and negatives. The
+    // setters accept any value; validate() reports values that are not greater than zero.
     @XmlAttribute(name = "id", required = true)
     protected BigInteger id;
     // refId is optional and stays null when the attribute is absent.
@@ -108,6 +116,9 @@
     /**
      * Sets the value of the messageCode property.
      *
+     * <p>The value is required by the schema but is not checked here; {@link #validate()}
+     * reports it when it is missing.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -180,6 +191,9 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>The schema requires a positiveInteger. Any value is stored as given;
+     * {@link #validate()} reports a missing id or one that is not greater than zero.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -204,6 +218,10 @@
     /**
      * Sets the value of the refId property.
      *
+     * <p>The attribute is optional, but when present the schema requires a positiveInteger.
+     * Any value is stored as given; {@link #validate()} reports one that is not greater than
+     * zero.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -261,4 +279,80 @@
         this.version = value;
     }
 
+    /**
+     * Checks this object against the constraints of the errorResponseDataType schema
+     * fragment that JAXB does not enforce when the object is built in code.
+     *
+     * <p>The rules are checked in this order: every entry of the errorPointer list is
+     * non-null; messageCode is present; id is present and greater than zero; refId, when
+     * present, is greater than zero; type is present. Empty strings are allowed, as
+     * xs:string permits them.
+     *
+     * <p>The object is not changed by this check. In particular the errorPointer list is
+     * not created if it has not been accessed yet.
+     *
+     * @return
+     *     an unmodifiable list of violation messages, empty when the object satisfies
+     *     the constraints listed above
+     *
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (errorPointer != null) {
+            for (int i = 0; i < errorPointer.size(); i++) {
+                if (errorPointer.get(i) == null) {
+                    violations.add("errorPointer[" + i + "] must not be null");
+                }
+            }
+        }
+        if (messageCode == null) {
+            violations.add("messageCode is required");
+        }
+        if (id == null) {
+            violations.add("id is required");
+        } else {
+            checkPositiveInteger("id", id, violations);
+        }
+        if (refId != null) {
+            checkPositiveInteger("refId", refId, violations);
+        }
+        if (type == null) {
+            violations.add("type is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object satisfies the constraints checked by {@link #validate()}.
+     *
+     * @return
+     *     true when {@link #validate()} reports no violation
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this object does not satisfy the constraints checked by
+     * {@link #validate()}.
+     *
+     * @throws IllegalStateException
+     *     listing every violation, separated by "; "
+     *
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                "errorResponseDataType is invalid: " + String.join("; ", violations));
+        }
+    }
+
+    private static void checkPositiveInteger(String name, BigInteger value, List<String> violations) {
+        if (value.signum() <= 0) {
+            violations.add(name + " must be a positiveInteger but was " + value);
+        }
+    }
+
 }
